Every permission-gated step in the video module repeats the same long denial and failure plumbing. Saving to the album, picking from the album and recording with the camera each restate an identical denied handler and two failure callbacks. Handing a clip to the worker thread is also written out twice. The capture target setup builds the same timestamped file name in three branches. Because the copies must stay in step, it is easy to change the failure reporting in one flow and miss another. Collapse these repetitions while keeping the permissions, callbacks and results each call produces today.

The module has three entry points that need runtime permissions. Saving to the album asks for read and write storage. The album choice in the bottom sheet asks for read storage. The camera choice asks for camera, read and write storage. Each of them calls PermissionKt.checkPermissions with the activity, a permission array and a granted block. After that comes the same tail every time: a null, a Function1 that calls PermissionKt.onPermissionDenied with the activity it receives, and two Function0 blocks that each call callback.onFail(). That tail runs to roughly twenty-five lines and is copied three times. Only the permission array and the granted block differ between the three calls.

The cost is more than length. The denial path is really a policy of this module: on denial, show the shared prompt, and on every other non-granted outcome, report onFail. The policy currently lives in three places. If someone later decides one of those outcomes should be a cancel instead of a failure, they have to find all three copies and change them together. Nothing keeps them from drifting apart. One copy already carries a comment explaining the denial handler and the other two do not, which shows how easily these copies diverge.

I plan to give the module one private method that takes the permission array, the ICallback and the granted block. It forwards to PermissionKt.checkPermissions with exactly the same trailing arguments as today: null, the denial Function1 and two onFail Function0 blocks. All three call sites then pass only what is specific to them. The callback parameter must be final so the anonymous classes inside the helper can capture it, as they do today.

I put the callback before the granted block in the argument order. That way the long anonymous Function0 stays last, and each call site keeps its granted body at the same indentation it has now. The call sites become easier to read, and the bodies themselves do not move. The explanatory comment on the denial handler moves into the helper, so it now describes the single place where that behaviour is defined.

I also considered turning the granted blocks into named private methods. I decided against it. Those blocks close over call-specific state: params and callback when saving, and param and cameraFilePath for the camera. Pulling them out would mean new parameters, and it would not remove any real duplication. The repetition sits in the tail, not in the bodies.

The second repetition is in onActivityResult. Request codes 1 and 2 each build an anonymous Runnable that calls assembleVideoResult on the executor. The two blocks are identical except for the path argument. A small private method can take the path and the callback and submit the job. Both cases then shrink to a single call. The comment saying that assembly reads, copies and decodes the file, and so belongs on the worker thread, becomes that method's Javadoc, since the reason now sits in one place.

There is one subtle point about case 2. Today the Runnable reads the field cameraFilePath when it runs on the worker thread, not when it is submitted. The null check happens on the calling thread just before. In theory the field could be reassigned between the check and the run, for example if another capture were started. With the helper, the value is read once, when the case is handled, and passed in. So the job works on the same path that was just checked. In practice this gives the same path. Where the two could ever differ, the new reading is the one the null check actually vouches for. Case 1 already passes its local path, so nothing changes there.

The third simplification is in the camera branch. The output name System.currentTimeMillis() + ".mp4" is written three times: once for the Q path and twice in the pre-Q path. The pre-Q path also has an inner if whose two arms both call FileUtils.createFile with that name. They differ only in how the Uri is made: FileUtils.getUriForFile from N up, Uri.fromFile below N. I will compute the name once, before the version check. Below Q, I create the file once and choose the Uri with a conditional expression on Build.VERSION.SDK_INT against N.

The comment above this block says from Q a MediaStore entry is created, from N a file is made and turned into a Uri by getUriForFile, and below N a plain file Uri is used. That stays accurate. The next comment, saying cameraFilePath must be set before the camera starts, also stays true, because the assignment from videoFile.getAbsolutePath() is untouched.

To be concrete about the file name, take a call made at some instant with millis value T. Today the Q path calls createMediaUri with T + ".mp4". A pre-Q device on N or later calls createFile with T + ".mp4" and then getUriForFile. Under the new lines both paths use the single name computed at T, so the result is identical. The only thing that changes is that the clock is read exactly once. Previously only one branch ever ran, so it was also read once.

What the callers observe must not change. Take saveVideoToAlbum with a filePath whose MIME type is video/mp4 after permission is granted. It still resolves the file, copies it into Downloads under the millis name with the source suffix, and reports onSuccess(null). If permission is denied, onPermissionDenied still runs with the activity and the callback still gets onFail, because the helper passes the same four trailing arguments.

Take chooseVideo with sourceType ["camera","x","album"]. The sheet is still built with camera id 0, album id 2 and Cancel id 3. Choosing the album still asks only for read storage and starts ACTION_OPEN_DOCUMENT under request code 1. Choosing the camera still asks for three permissions and starts ACTION_VIDEO_CAPTURE under code 2 with the same extras. The permission arrays keep their contents and order, because they are passed through unchanged.

Nothing outside the module depends on the new helpers. They are private, and the constructor, apis and invoke keep their signatures. ApiContext constructs the module with an activity and itself, and that call compiles as before. No new imports are needed. Function0, Function1, Unit, Activity and PermissionKt are already imported and remain in use inside the helper. Runnable and ExecutorService are already used. The local path in case 1 was already captured by an anonymous class, so it is effectively final, and passing it to a method is no different.

A test should pin down that each of the three flows, on denial and on the two other non-granted outcomes, delivers exactly one onFail and invokes onPermissionDenied only for the denial. A second test should cover the granted album and camera flows and check the request codes, 1 and 2, that reach startActivityForResult. A third should check that request code 2 with a prepared cameraFilePath runs assembleVideoResult with that path. It should also check that a null cameraFilePath still yields onFail without submitting any job.

@@ -129,14 +129,7 @@
                     callback.onFail();
                     return;
                 }
-                // Assembly reads, copies and decodes the file, so it is handed to the worker
-                // thread instead of running here.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        assembleVideoResult(path, callback);
-                    }
-                });
+                assembleInBackground(path, callback);
                 break;
             case 2:
                 // Null when no capture target was prepared, so there is no file to assemble.
@@ -144,14 +137,22 @@
                     callback.onFail();
                     return;
                 }
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        assembleVideoResult(cameraFilePath, callback);
-                    }
-                });
+                assembleInBackground(cameraFilePath, callback);
                 break;
         }
+    }
+
+    /**
+     * Assembly reads, copies and decodes the file, so it is handed to the worker thread instead of
+     * running on the caller's thread.
+     */
+    private void assembleInBackground(final String videoPath, final ICallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                assembleVideoResult(videoPath, callback);
+            }
+        });
     }
 
     private void previewVideo(JSONObject param, ICallback callback) {
@@ -183,10 +184,11 @@
     private void saveVideoToAlbum(final JSONObject params, final ICallback callback) {
         // Permissions are checked first and params are validated only inside the granted branch,
         // so even an invalid call asks for storage access.
-        PermissionKt.checkPermissions(activity, new String[]{
+        runWithPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
+                callback,
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -227,8 +229,15 @@
                         callback.onFail();
                         return null;
                     }
-                },
-                null,
+                });
+    }
+
+    /**
+     * Asks for the given permissions and runs onGranted once they are held. A denial shows the
+     * shared denial prompt, and every outcome that does not reach onGranted reports onFail.
+     */
+    private void runWithPermissions(String[] permissions, final ICallback callback, Function0<Unit> onGranted) {
+        PermissionKt.checkPermissions(activity, permissions, onGranted, null,
                 new Function1<Activity, Unit>() {
                     @Override
                     public Unit invoke(Activity it) {
@@ -253,7 +262,6 @@
                     }
                 }
         );
-
     }
 
     /**
@@ -310,10 +318,10 @@
                 // including the Cancel entry, ends in onCancel.
                 String title = item.getTitle().toString();
                 if (activity.getString(R.string.fin_applet_album).equals(title)) {
-                    PermissionKt.checkPermissions(activity,
-                            new String[]{
+                    runWithPermissions(new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                             },
+                            callback,
                             new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
@@ -331,36 +339,13 @@
                                     activity.startActivityForResult(intent, 1);
                                     return null;
                                 }
-                            },
-                            null,
-                            new Function1<Activity, Unit>() {
-                                @Override
-                                public Unit invoke(Activity it) {
-                                    PermissionKt.onPermissionDenied(it);
-                                    return null;
-                                }
-                            },
-                            new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    callback.onFail();
-                                    return null;
-                                }
-                            },
-                            new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    callback.onFail();
-                                    return null;
-                                }
-                            }
-                    );
+                            });
                 } else if (activity.getString(R.string.fin_applet_camera).equals(title)) {
-                    PermissionKt.checkPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA,
+                    runWithPermissions(new String[]{Manifest.permission.CAMERA,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             },
+                            callback,
                             new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
@@ -370,18 +355,15 @@
                                     // file is made and turned into a Uri by
                                     // FileUtils.getUriForFile, and below N a plain file Uri is
                                     // handed to the camera.
+                                    String videoFileName = System.currentTimeMillis() + ".mp4";
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        videoFileUri = FileUtils.createMediaUri(activity, System.currentTimeMillis() + ".mp4", "video/mp4");
+                                        videoFileUri = FileUtils.createMediaUri(activity, videoFileName, "video/mp4");
                                         cameraFilePath = FileUtils.getPath(activity, videoFileUri);
                                     } else {
-                                        File videoFile;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            videoFile = FileUtils.createFile(System.currentTimeMillis() + ".mp4");
-                                            videoFileUri = FileUtils.getUriForFile(activity, videoFile);
-                                        } else {
-                                            videoFile = FileUtils.createFile(System.currentTimeMillis() + ".mp4");
-                                            videoFileUri = Uri.fromFile(videoFile);
-                                        }
+                                        File videoFile = FileUtils.createFile(videoFileName);
+                                        videoFileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                                ? FileUtils.getUriForFile(activity, videoFile)
+                                                : Uri.fromFile(videoFile);
                                         // cameraFilePath must be set before the camera starts,
                                         // since onActivityResult reads only this field for code 2.
                                         cameraFilePath = videoFile.getAbsolutePath();
@@ -400,30 +382,7 @@
                                     activity.startActivityForResult(videoIntent, 2);
                                     return null;
                                 }
-                            },
-                            null,
-                            new Function1<Activity, Unit>() {
-                                @Override
-                                public Unit invoke(Activity it) {
-                                    PermissionKt.onPermissionDenied(it);
-                                    return null;
-                                }
-                            },
-                            new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    callback.onFail();
-                                    return null;
-                                }
-                            },
-                            new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    callback.onFail();
-                                    return null;
-                                }
-                            }
-                    );
+                            });
                 } else {
                     callback.onCancel();
                 }
